Application rows give the name a limited column beside the width and height. When a name is longer than that column, it is cut off and the list offers no way to read the rest. Two applications whose names start alike then look the same in the drop-down, and the user has to guess between them.

Resting the mouse on a row in the list whose name does not fit should show the full name as a tool tip. Rows whose name fits should show no extra tip, and the look of the rows should stay as it is.

The renderer puts the icon and name in one label and the bounds in another, side by side in a grid. The comment in the constructor says the name label's width is forced to 200 so that every row shares one name column width. That keeps the rows tidy, but a name that needs more room than the column has is shortened when it is painted. Right before `return this`, the method only copies the enabled state and the font to the labels, so nothing gives the reader the rest of the name.

A wider column would only move the limit, and it would also change the preferred width of every row. A tool tip leaves the layout alone. It also fits how Swing works: `JList` registers itself for tool tips, and when it needs a text it prepares the renderer for the row under the mouse and asks the returned component. Since the method returns the panel itself, setting the tip on the panel is enough. `AppListPanel` and `AppWindowPanel` both pass the renderer to `appCombo` with the no-argument constructor, so both get the tip without being touched.

I want the tip only when the name is really cut, because a tip that repeats a readable name is noise. So I need two widths, the one the name needs and the one it gets. The needed width can't come from `nameLabel.getPreferredSize()`, as the constructor pins that value. The label's UI delegate still computes the natural size from icon, gap, text and font, so I ask `nameLabel.getUI()` instead. That is better than adding up font metrics by hand, which would have to repeat the label's own rules for the icon and the gap.

The available width must not be read from `nameLabel.getWidth()`. One instance serves all rows, so that number belongs to whichever row was laid out last, and the detail text differs from row to row. I work it out from the list instead: its width without its insets, less the detail label's preferred width and the gaps. This holds because the name column has weight 1.0 with horizontal fill, so it takes what the detail column leaves. The gaps are the 2 pixel left and right insets, now written as `SIDE_GAP` so that the constraints and the calculation cannot drift apart. Both labels use the same constraints object, which makes four gaps, or 8 pixels.

Take a list 300 pixels wide without insets, a detail text 50 pixels wide, and an icon and name that need 250. The name gets 300 - 50 - 8 = 242 pixels. Today the name is shortened and hovering reveals nothing more from the row; with the tip, 250 is greater than 242 and the full name appears. If the same list is 400 pixels wide, the name gets 342, it fits, and the tip is null. `JList` then falls back to any tool tip of its own, just as it does now.

Order matters, because the measurement is wrong until both labels carry the row's text and the list's font. I therefore set the tip after the last `setFont` call. Setting it on every call, including to null, also matters: with a shared instance, a tip left over from a long name would otherwise show up on the next short one. An empty or null label text gives null, so a blank row never opens an empty tip.

There are limits. The calculation assumes one cell per list row, which is how a combo box popup lays out its list; a list that wraps cells into columns would need the cell width instead. The closed combo box does not ask its renderer for a tip, so this helps only in the open list. While the list has no size yet, the comparison can wrongly choose the name, but the row is prepared again on hover, when the width is known.

A test should give a `JList` a fixed width, prepare a row with a long name and expect the full name from `getToolTipText()`, then prepare a short one on the same instance and expect null. It should also widen the list until the long name fits and expect null, and cover a null value straight after a long name.

@@ -2,7 +2,8 @@
  * Renders a QApplicationInfo entry as one row, with the application's icon and name on the left
  * and its bounds, as width and height, on the right. The constructor builds a single panel of two
  * opaque labels. getListCellRendererComponent refills those same labels and colors for each cell
- * and returns this one instance every time.
+ * and returns this one instance every time. If the name does not fit into its column, the full name
+ * is set as the tool tip of the returned component, where JList looks for it.
  */
 package com.lorrodor.shasta.panel;
 
@@ -25,6 +26,9 @@
     private JPanel contentPanel;
     private JLabel nameLabel;
     private JLabel detailLabel;
+
+    /** Space in pixels to the left and to the right of each of the two labels. */
+    private static final int SIDE_GAP = 2;
 
     /**
      * Built once at class load. Index 2 sizes the name label, index 1 is the BorderLayout
@@ -50,7 +54,7 @@
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(1, 2, 1, 2);
+        gbc.insets = new Insets(1, SIDE_GAP, 1, SIDE_GAP);
         // The sample text and default icon are set only so that getPreferredSize yields a height
         // that fits both. The width is then forced to 200 and the text cleared, so every row
         // shares one name column width.
@@ -122,7 +126,34 @@
         detailLabel.setEnabled(list.isEnabled());
         detailLabel.setFont(list.getFont());
 
+        // Set on every call, also to null, so that no tip of an earlier cell is left behind.
+        setToolTipText(getCutOffName(list));
+
         return this;
+    }
+
+    /**
+     * Gets the name to offer as tool tip for the cell that was just set up.  This method measures
+     * the labels, so their texts, icon and fonts must be set before.
+     * @param list The JList the cell belongs to.
+     * @return The full name if the name column is too narrow for it, otherwise null.
+     */
+    private String getCutOffName(JList list) {
+        String name = nameLabel.getText();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        // The detail label keeps its own width and the name label gets the rest of the row. The
+        // current width of nameLabel is of no use here, as it belongs to the last cell laid out.
+        Insets listInsets = list.getInsets();
+        int available = list.getWidth() - listInsets.left - listInsets.right;
+        available -= detailLabel.getPreferredSize().width + 4 * SIDE_GAP;
+
+        // The preferred size of nameLabel is fixed by the constructor, so ask its UI delegate for
+        // the width that icon and text really need.
+        int needed = nameLabel.getUI().getPreferredSize(nameLabel).width;
+        return needed > available ? name : null;
     }
 
     /**
